When a document is sent and its fetched copy carries its own settings, those settings are written into the shared cached company config and stay there. If the next document sent has no settings of its own, it goes out with the previous document's settings instead of the company's. The result depends on which document happened to be sent before.

A document without settings should always be sent with the company's own config values. Documents that do carry settings should still override the config exactly as they do today. A freshly reloaded config should be left untouched.

The success consumer casts the emitted value to a DravolinDocument. If getSettings() is non-null, it copies those settings into LookupCache.INSTANCE.getCompanyConfig() with AppUtils.copyFields, then calls sendDocumentNotification2. When the settings are null, the comment says the cached config "keeps its current values". Those current values are not necessarily the company's. They are whatever the last document with settings left behind, because nothing ever undoes the copy. The override outlives the send it was meant for.

Here is an example. Say a config field holds X. Document A arrives with settings that set it to Y, so A is sent with Y, which is correct. Document B then arrives with no settings, and today it is also sent with Y. With the fix, B should be sent with X. If B had been sent first, it would have gone out with X even today, so the output depends on order. That is the bug.

The code suggests one obvious fix: undo the override right after sendDocumentNotification2 returns. That does not work. The send is probably asynchronous, since progress stays up through it, so the request may read the config after the call returns. Resetting it immediately would strip A's own settings from A's send. So I correct the config at the start of the next send. Before a document's settings are copied in, I record the config's own values. When a document without settings comes along, I put those recorded values back before sending.

For the snapshot I considered building a second config object and calling copyFields into it. That would need a no-arg constructor and a copyFields signature that accepts the config type on both sides, and I cannot rely on either. Instead I use java.lang.reflect to record the non-static, non-final field values in a Map<Field, Object>, walking up the class hierarchy until Object. Restoring means setting each recorded field back. This needs nothing beyond the standard library, and it works whatever the config's declared type is, because both helpers take it as Object. Static fields are shared state and final fields cannot meaningfully be overridden, so both are skipped. The snapshot is shallow. If copyFields mutated nested objects in place, the baseline would share them. It most likely assigns fields, but that is worth checking.

The baseline lives in static state on the handler, because each handler instance is used for a single send. It records which config instance it belongs to. On an override, it is taken only when it does not already belong to the current instance. A second override, from A and then A2, therefore keeps the values from before A rather than A's values. If the cache hands back a different config object, probably after a reload, the old baseline is ignored. Restoring does nothing, and the next override takes a new baseline. A config reloaded in place rather than replaced would not be detected. Both helpers are synchronized because consumers may run on different threads. A null config is passed through untouched, as before.

Callers see one change. A document without settings that is sent after one with settings now goes out with the restored company values. Everything else stays the same: the arguments to sendDocumentNotification2, the cast, and the override path. The comments inside accept that described the old "keeps its current values" behaviour need rewording. Snapshot or restore failures due to access surface as IllegalStateException instead of silently sending wrong values.

Tests should pin down several cases. A with settings followed by B without should leave the config back at its original values before B's send. B first should leave the config untouched. A then A2 should restore to the values from before A. A replaced config instance should ignore the stale baseline. Static and final fields should never be written. Because the baseline is static, each test has to start from a fresh config instance so that earlier tests do not leak into it.

@@ -11,7 +11,11 @@
 import dravolin.documents.TransactionDetails;
 import app.util.AppUtils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 
@@ -30,6 +34,9 @@
      * currency from it.
      */
     public final TransactionDetails transactionDetails;
+    /** Company config instance the baseline was recorded from, and its field values before any override. */
+    private static Object baselineOwner;
+    private static Map<Field, Object> baselineValues;
 
     public SendDocumentSettingsHandler(NotificationPresenter notificationPresenter, String type, String reference, String subject, String message, String sender, boolean urgent, String note, ArrayList recipients, TransactionDetails transactionDetails) {
         this.presenter = notificationPresenter;
@@ -44,6 +51,41 @@
         this.transactionDetails = transactionDetails;
     }
 
+    private static synchronized void rememberConfigBaseline(Object config) {
+        if (config == null || baselineOwner == config) {
+            return;
+        }
+        Map<Field, Object> values = new HashMap<>();
+        try {
+            for (Class<?> c = config.getClass(); c != Object.class; c = c.getSuperclass()) {
+                for (Field field : c.getDeclaredFields()) {
+                    int modifiers = field.getModifiers();
+                    if (!Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                        field.setAccessible(true);
+                        values.put(field, field.get(config));
+                    }
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot snapshot company config", e);
+        }
+        baselineOwner = config;
+        baselineValues = values;
+    }
+
+    private static synchronized void restoreConfigBaseline(Object config) {
+        if (config == null || baselineOwner != config || baselineValues == null) {
+            return;
+        }
+        try {
+            for (Map.Entry<Field, Object> entry : baselineValues.entrySet()) {
+                entry.getKey().set(config, entry.getValue());
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot restore company config", e);
+        }
+    }
+
     @Override
     public final void accept(Object value) {
         NotificationPresenter notificationPresenter = this.presenter;
@@ -52,9 +94,14 @@
         DravolinDocument documentResponse = (DravolinDocument) value;
         // apply the fetched document's settings to the company config before sending
         if (documentResponse.getSettings() != null) {
-            // This is skipped when the document has no settings, and the cached config then keeps
-            // its current values.
+            // The config's own values are recorded first, so a later document without settings
+            // is sent with them rather than with this document's.
+            rememberConfigBaseline(LookupCache.INSTANCE.getCompanyConfig());
             AppUtils.copyFields(documentResponse.getSettings(), LookupCache.INSTANCE.getCompanyConfig());
+        } else {
+            // Without settings the config goes back to its values from before any document
+            // overrode it; if none has, it keeps its current values.
+            restoreConfigBaseline(LookupCache.INSTANCE.getCompanyConfig());
         }
         notificationPresenter.sendDocumentNotification2(documentResponse, type, reference, subject, message, sender, urgent, note, recipients, transactionDetails);
     }
